When the review photos fail to load, the gallery says nothing and keeps whatever it had on screen, which on a first load is an empty list. Nothing brings the photos in later by itself, so a user who leaves the app to fix the connection comes back to the same stale or empty screen. The gallery should fetch the photos again by itself when the user returns to it after a failed load. Returning after a successful load must not trigger a fetch, and a failure should still show no message.

`loadImages` observes the result of `loadProductReviewImages`, dismisses the spinner on a result and hands failures to `ignoreError`, whose body is only a no-op comment. The failure therefore leaves no trace in the activity. The list keeps what it showed before, and no later code can tell that the last fetch went wrong. A connection problem is often solved outside the app, so the moment the user comes back is the natural time to try once more.

The missing piece is one bit of memory: did the last load fail? I add a private `reloadOnResume` field, set it in the failure handler and read it when the screen becomes active again. The handler no longer ignores anything, so I rename it from `ignoreError` to `scheduleReload`. It is private and is referenced only where the result is handled. It still receives the `Throwable` without using it, so the suppression stays.

Calling `loadImages` straight from the failure handler would be shorter, but it would loop for as long as the device is offline and would show a new spinner each time. A message with a retry button would need new texts and probably a layout change, which is more than this needs. Waiting for the user's return limits the automatic attempts to one per return.

I choose `onResume` over `onRestart` because of relaunches. `IntentFactory` sets REORDER_TO_FRONT, so an existing gallery can receive a new intent through `onNewIntent`. Android delivers that intent to a stopped activity after `onRestart` but before `onResume`. A retry in `onRestart` would fetch for the old product just before the relaunch starts its own load, and the two results could arrive in either order. In `onResume` the relaunch has already called `loadImages`, and that call has cleared the flag.

For this reason `loadImages` sets `reloadOnResume` to false as it starts, rather than `onResume` clearing it. Every path that begins a fetch then cancels the pending retry in the same way. The condition in `onResume` also checks `viewModel.productId`, because a relaunch without an id probably leaves it null while the flag is still true from an earlier failure. There is nothing to fetch in that case.

Take a first load that fails while the gallery is open. Today the spinner closes, the list stays empty, and going to the settings and back changes nothing. With the new lines the failure sets `reloadOnResume` to true. On return `onResume` sees true and a non-null product id and calls `loadImages`, which sets the flag back to false and fetches. If that attempt succeeds, later returns do nothing, and if it fails, the flag is true again for the next return. For a load that succeeds at once, the flag is false throughout and the behaviour is the same as now.

A few cases deserve a mention. The retry reads `viewModel.appliedOrder` at the time it runs, so a failed change of sort order is retried with the order the user chose, and the list catches up with it. The first `onResume` after creation normally finds the flag false, because the load has only just started. A failure that arrives while the activity is stopped is delivered by `LiveData` once it is started again, so `onResume` retries immediately. If two loads overlap and the earlier one fails last, the next return makes one unneeded fetch, which I accept as harmless. Recreating the activity loses the field, but creation probably loads the photos again anyway, which still has to be checked.

A test should use a fake result source and count the fetches. Failure followed by pause and resume should give two fetches, and success followed by the same steps should give one. A relaunch with a valid product id after a failure should add exactly one fetch, for the new product. A relaunch without an id should add none. A retry that also fails should not fetch again until the next resume.

@@ -54,6 +54,12 @@
     override var screenName: String? = "review_photo_collection"
 
     /**
+     * True from the moment a load fails until the next load starts. onResume reads it to decide
+     * whether the photos have to be fetched again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Lazy, so one dialog instance is reused for every tap on the filter container.
      */
     val filterDialog: FilterImagesBottomDialogFragment by lazy {
@@ -149,6 +155,20 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back to this screen, for example after fixing the
+     * connection. After a successful load nothing is fetched here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onNewIntent runs before this, so a relaunch has already started its own load and cleared
+        // the flag. Without a product id there is nothing to fetch.
+        if (reloadOnResume && viewModel.productId != null) {
+            loadImages()
+        }
+    }
+
+    /**
      * IntentFactory sets REORDER_TO_FRONT, so a launch while this screen already exists arrives
      * here and is handled like the first one.
      */
@@ -184,16 +204,18 @@
         // A new spinner is shown for each load and dismissed on the first result, whether it
         // succeeds or fails.
         val dialog = LoadingProgressDialog.create(this)
+        // This load replaces any retry that is still waiting for onResume.
+        reloadOnResume = false
         viewModel.loadProductReviewImages(
             ImageType.emptyLabel(),
             viewModel.appliedOrder!!.value,
             false
         ).observe(this) { result ->
             dialog.dismiss()
-            // Failures are dropped without a message, and the list keeps whatever it showed
-            // before.
+            // A failure shows no message, and the list keeps whatever it showed before. The load
+            // is repeated when the user next returns to this screen.
             result.onSuccess(::applyFetchedImages)
-                .onFailure(::ignoreError)
+                .onFailure(::scheduleReload)
         }
     }
 
@@ -207,9 +229,13 @@
         viewModel.applyImageTypeFilter()
     }
 
+    /**
+     * Only marks the load as failed. Loading again right here would loop while the device is
+     * offline, so the retry is left to onResume.
+     */
     @Suppress("UNUSED_PARAMETER")
-    private fun ignoreError(it: Throwable) {
-        // no op
+    private fun scheduleReload(it: Throwable) {
+        reloadOnResume = true
     }
 
     fun updateEmptyState() {
